The JSON descriptor writer repeats itself. `end` and `prop` carry the same open-object check, differing only in their message, and both `val` overloads copy the separator-then-write sequence that `js` already performs. Each rule should live in one place so later changes cannot drift apart.

Two kinds of duplication sit side by side. `end` and `prop` both start with the condition `levels.size() < 2 || afterProp` and throw an `IllegalStateException`. Only the text differs: "Нет открытого объекта" in one, "Свойство вне объекта" in the other. The three value writers also share a body. `val(long)`, `val(String)` and `js` each call `beforeValue()`, write one string to `out` and return `this`. The only difference is how that string is made: `Long.toString`, `JSON.toString((Object)value)`, or the expression as given. If the rule for an open object or for value separation ever changes, it has to be changed in two or three copies, and missing one would corrupt the descriptors the page puts into one array.

For the guard, I move the condition into a small private helper that takes the message. The two messages belong to their callers and stay exactly as they are. For the values, `js` already writes its argument raw after `beforeValue()`, and a number or a JSON-quoted string is a valid expression. So both `val` overloads can format their value and return `js(...)`. I prefer this to a new private raw-write method because `js` is the raw write already. A fourth method would only rename it.

Nothing a caller sees changes. `json.object().prop("a").val(1).end()` writes `{"a":1}` today and will write the same, since `val(1)` reaches `beforeValue()`, which clears `afterProp` instead of writing a comma, and then writes "1". A second `val("x")` at the top level writes `,"x"` both before and after, because `separate()` still pops the level's flag and pushes `true`. Calling `end()` right after `prop("a")` still throws "Нет открытого объекта", and `prop` at the top level still throws "Свойство вне объекта". The check runs before anything is written, as it does now. `underscore` uses `prop(...).val(...)` and `prop(...).js(...)`, so it goes through the same paths. The callers that build grid and container descriptors start with `json.object()`, which is untouched.

A test should pin the exact output of a nested object with a long value, a string value with quotes, and a `js` value. It should also check both exception messages: `end` with a pending property and `prop` outside any object.

@@ -35,8 +35,7 @@
 
 	public JsonWriter end() throws IOException
 	{
-		if (levels.size() < 2 || afterProp)
-			throw new IllegalStateException("Нет открытого объекта");
+		requireObject("Нет открытого объекта");
 		levels.pop();
 		out.write('}');
 		return this;
@@ -44,8 +43,7 @@
 
 	public JsonWriter prop(String name) throws IOException
 	{
-		if (levels.size() < 2 || afterProp)
-			throw new IllegalStateException("Свойство вне объекта");
+		requireObject("Свойство вне объекта");
 		separate();
 		out.write(JSON.toString((Object)name));
 		out.write(':');
@@ -55,16 +53,12 @@
 
 	public JsonWriter val(long value) throws IOException
 	{
-		beforeValue();
-		out.write(Long.toString(value));
-		return this;
+		return js(Long.toString(value));
 	}
 
 	public JsonWriter val(String value) throws IOException
 	{
-		beforeValue();
-		out.write(JSON.toString((Object)value));
-		return this;
+		return js(JSON.toString((Object)value));
 	}
 
 	/**
@@ -105,4 +99,11 @@
 			out.write(',');
 		levels.push(true);
 	}
+
+	// Fails unless an object is open and no property waits for its value
+	private void requireObject(String message)
+	{
+		if (levels.size() < 2 || afterProp)
+			throw new IllegalStateException(message);
+	}
 }
